In the customer comparison list, the second and third unit columns stay hidden on recycled rows once they have been hidden. A row drawn while the agent's unit name was empty keeps those columns hidden after the name is set again. Both columns should reappear whenever their unit name is not empty.

For units 2 and 3, getView checks whether Comun.agenteActual has an empty name for that unit. If it does, it sets the label and both quantity views of that unit to View.GONE. If it does not, it only sets their text. Nothing in that branch ever sets them back to View.VISIBLE. The holder is reused whenever the list passes back a convertView, so a row that was once hidden stays hidden for good. This happens if the agent's settings change while the list's recycled views still exist. For example, suppose getNombreUnidad2() returns "" on one pass and "Cajas" on a later pass that reuses the same row. The later pass writes "Cajas" into lblUnid2 and fills txtUnid2Act and txtUnid2Ant, but all three stay GONE, so the user never sees them. With the fix, the same second pass turns all three visible and they show the values.

The name lines a few lines above already deal with this. They explicitly set txtNombreC to View.VISIBLE in the non-matching branch because a recycled row may have hidden it. I follow that same pattern: in each else branch, set the label and both quantities to View.VISIBLE before filling them. I could also reset visibility right after inflating, but that does nothing for recycled views. Visibility has to be set on every bind, in both directions.

Unit 1 is never hidden, so it needs no change. The hiding branches keep their behaviour: with an empty name, the three views still go to GONE and their stale text stays hidden, which is harmless. The comments above both unit blocks describe only the hide-or-fill rule. They need to say that the columns are shown again, otherwise they would misstate what happens to a recycled row.

A test should bind a row with an empty unit-2 name, then rebind the same convertView with a non-empty name. It should assert that lblUnid2, txtUnid2Act and txtUnid2Ant are VISIBLE and carry the new text. The same test should cover unit 3, and should confirm that an empty name still leaves all three views GONE.

@@ -153,26 +153,33 @@
 		holder.txtUnid1Ant.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAnt().getUnid1().floatValue()));
 		holder.lblUnid1.setText(Comun.agenteActual.getNombreUnidad1());
 		// An empty name for the agent's second unit hides both of that unit's values and its
-		// label. Otherwise the label and both quantities are filled from the current and previous
-		// unit totals.
+		// label. Otherwise the label and both quantities are made visible again, since a recycled
+		// row may have hidden them earlier, and are filled from the current and previous unit
+		// totals.
 		if (Comun.agenteActual.getNombreUnidad2().equals("")) {
 			holder.txtUnid2Act.setVisibility(View.GONE);
 			holder.txtUnid2Ant.setVisibility(View.GONE);
 			holder.lblUnid2.setVisibility(View.GONE);
 		} 
 		else {
+			holder.txtUnid2Act.setVisibility(View.VISIBLE);
+			holder.txtUnid2Ant.setVisibility(View.VISIBLE);
+			holder.lblUnid2.setVisibility(View.VISIBLE);
 			holder.lblUnid2.setText(Comun.agenteActual.getNombreUnidad2());
 			holder.txtUnid2Act.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAct().getUnid2().floatValue()));
 			holder.txtUnid2Ant.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAnt().getUnid2().floatValue()));
 		}
 		// The third unit follows the same rule: an empty unit name hides its columns, and any
-		// other name fills the label and both quantities.
+		// other name shows them again and fills the label and both quantities.
 		if (Comun.agenteActual.getNombreUnidad3().equals("")) {
 			holder.txtUnid3Act.setVisibility(View.GONE);
 			holder.txtUnid3Ant.setVisibility(View.GONE);
 			holder.lblUnid3.setVisibility(View.GONE);
 		}
 		else {
+			holder.txtUnid3Act.setVisibility(View.VISIBLE);
+			holder.txtUnid3Ant.setVisibility(View.VISIBLE);
+			holder.lblUnid3.setVisibility(View.VISIBLE);
 			holder.lblUnid3.setText(Comun.agenteActual.getNombreUnidad3());
 			holder.txtUnid3Act.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAct().getUnid3().floatValue()));
 			holder.txtUnid3Ant.setText(Comun.formateaNumeroSinDecimales(est.get(position).getUnidadesAnt().getUnid3().floatValue()));
